Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers to turn them. When such a photo is sent as an attachment, the width and height in the message params come straight from the stored pixels. A portrait photo is therefore announced as landscape, and anything that sizes a preview from those numbers shows the wrong shape. Image attachments should report their size as the picture is actually displayed, with width and height swapped when the orientation calls for a quarter turn. Images without orientation data, and non-image files, should report exactly what they report today.

For message types 103 and 201, getUploadRequestParams decodes only the bounds of the file with BitmapFactory and inJustDecodeBounds. It then puts options.outWidth and options.outHeight, clamped at zero, into the attachment as "width" and "height". BitmapFactory reports the dimensions of the stored raster and ignores the EXIF orientation tag. Cameras usually save a portrait shot as a landscape raster and set the orientation tag to say it should be rotated 90 or 270 degrees. So the attachment claims the picture is wide when the user sees it as tall. Whatever lays out the attachment probably reserves space from these two numbers before the image loads, so the preview comes out distorted or jumps when the real image arrives.

Several places build upload messages through this method: the message adapter on retry, the bottom input strip, and the task reply composer. Fixing it here therefore covers every image path at once. Changing each caller would not.

The fix needs the orientation. The Android framework has android.media.ExifInterface, which reads the tag from a file path. Its constructor throws IOException, so java.io.IOException has to be imported as well. I put the lookup in a small private static helper that answers one question: is the displayed picture a quarter turn away from the stored one? Four orientation values answer yes. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are plain rotations. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a mirror combined with a quarter turn, so they swap the axes too. The flip-only values and ORIENTATION_NORMAL leave the axes alone. If there is no tag, the default of ORIENTATION_NORMAL makes the helper answer no. If the file cannot be read, the IOException is caught and the answer is also no, because that is today's behaviour and a missing tag should never break sending.

I could also decode and rotate the bitmap itself, but the params only need two numbers. Decoding full pixels to learn a size would waste memory on large photos. A swap of the two ints after the bounds decode is all that is needed. I also only consult EXIF when both dimensions came out positive. When the decode failed and both are zero, a swap changes nothing, and skipping the file read avoids pointless work.

Take a JPEG stored as 4032 by 3024 with orientation 6, which is ORIENTATION_ROTATE_90. Today the attachment carries width 4032 and height 3024. With the change it carries width 3024 and height 4032, which matches what the user sees. A PNG of 800 by 600 has no EXIF orientation, so it keeps width 800 and height 600 exactly as now. A file sent under any other type still gets width 0 and height 0, because the new code sits inside the existing type check.

Nothing else in the params changes. The keys, the message type 4, filename, size, the extension as "type", and refMsgId all stay as they are. Only the values of width and height differ, and only for rotated images. The method javadoc currently says images give their size in pixels. That is still true, but it should now say the size is the displayed size, so I update that sentence. Callers keep the same signature and keep getting a JSONObject of the same shape.

A test should pin down both sides of the swap. An image whose EXIF orientation is a quarter turn must come back with its width and height exchanged. An image with normal orientation or no EXIF must keep its decoded size. A non-image file must report zeros, and an unreadable image file must not throw.

@@ -1,9 +1,11 @@
 package net.garrimex.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.garrimex.common.ApiConstants;
 import net.garrimex.core.net.http.GarriMexRequest;
@@ -74,7 +76,8 @@
      * The request params of a message that carries one uploaded file: a message of type 4 (an
      * attachment without text) with attachments [{url, filename, size, type (the extension),
      * width, height}], and refMsgId when it quotes a message. Images (types 103, 201) give their
-     * size in pixels.
+     * size in pixels as displayed: width and height are swapped when the EXIF orientation turns the
+     * picture by a quarter turn.
      */
     public static JSONObject getUploadRequestParams(int type, String url, File file, String refMsgId) {
         JSONObject attachment = JsonHelper.getJsonObject();
@@ -90,6 +93,11 @@
             BitmapFactory.decodeFile(file.getPath(), options);
             width = Math.max(options.outWidth, 0);
             height = Math.max(options.outHeight, 0);
+            if (width > 0 && height > 0 && isTurnedQuarter(file)) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
         }
         JsonHelper.put(attachment, "width", width);
         JsonHelper.put(attachment, "height", height);
@@ -100,4 +108,27 @@
         }
         return params;
     }
+
+    /**
+     * Whether the EXIF orientation of the image shows it turned by 90 or 270 degrees (mirrored or
+     * not), so that its displayed width and height are the stored ones swapped. Files without EXIF
+     * data, or that cannot be read, count as upright.
+     */
+    private static boolean isTurnedQuarter(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
